The settings screen tests for Assistant, About and Experimental check only the end state, on the screen that was just used. They would still pass if BLE became active as soon as it was chosen, if a rename were stored while typing, or if the assistant switch never showed its stored value again.

The tests should establish the starting state, show that nothing takes effect before confirmation, and check that the Assistant and Experimental screens show the stored choice when opened again. Cancelling the BLE dialog should also be covered: no mode change and no restart.

The header of this test class promises that Assistant must persist its switch and that Experimental must switch to BLE after a confirm dialog. The checks are weaker than that. They perform an action and then read the final value, so they cannot tell whether the action, or the right step of it, produced that value. In a test file that is a real defect, because a regression in exactly the promised behaviour would go through.

The assistant test is the plainest case. It clicks `sw_assistant_enabled` and asserts `isAssistantEnabled()` on the same `screen`. Nothing states that the setting is off before the click, and nothing looks at the switch afterwards. Suppose the activity stores `true` but never reads it back when it is created. The present lines see `true` and pass, while a user who returns to the screen finds the switch off. With a second activity whose switch must be checked, that same fault fails the test.

I therefore assert that both the setting and the switch start out off, click, and keep the existing `assertTrue`. Then I build a new `AssistantSettingsActivity` and require its switch to be checked. From that second screen I click once more and expect `isAssistantEnabled()` to be `false`. This last step matters because a click handler that always writes `true` satisfies the present test completely, and it would also satisfy a check that only reopened the screen.

In the Experimental test the problem is one of ordering. The `btn_ble` click is followed directly by the click on the positive button of the dialog, and only then is `bleActive()` read. If the radio button applied BLE at once and the dialog were mere decoration, `bleActive()` would be `true` before the confirmation and still `true` after it, so the assertion would hold. Under the new lines, `bleActive()` is read while the dialog is still waiting, and a `true` there fails.

At that same point I also require that no activity has been started, using `peekNextStartedActivity()`. I choose the peek because `nextStartedActivity` consumes the entry it returns, and the later `ProcessPhoenix` assertion relies on that queue. I idle the main looper first, so that any work the click has posted for immediate execution has run before I claim that nothing happened. The starting checks come before the click: BLE is inactive and the radio button is unchecked, otherwise the later `true` would prove little.

The other half of a confirmation is refusing it, and the current Experimental test only ever presses `BUTTON_POSITIVE`. I add a separate case that chooses BLE, checks that the dialog is showing, and cancels it. It then runs the same 2500 ms of looper time that the restart test uses. Without that wait the case would be hollow, since the restart comes after a delay and a wrongly scheduled one would not have started yet. After the wait, `bleActive()` must be `false` and `nextStartedActivity` must be `null`.

I cancel with `dialog.cancel()` instead of pressing `BUTTON_NEGATIVE`. The present lines establish only that a positive button exists, and a missing negative button would make the test fail for a reason unrelated to the mode. Cancelling is also what the back key does on a cancelable dialog. I deliberately do not assert what the radio button on the still open screen shows after the cancel, because whether it snaps back is a separate design question. A newly opened screen has no such ambiguity, so there I do require `btn_ble` to be unchecked.

For the confirmed path I open the Experimental screen again as the very last step, after the `ProcessPhoenix` assertion. That mirrors what the user sees once the app has come back, and it keeps the second activity away from the started-activity check. It is not a real process restart, only a new activity in the same test process. The check therefore shows that the screen reads the stored mode, not that the value survives on disk, and I do not want to claim more for it.

The rename in About has the same ordering gap as the BLE choice. The test opens the editor, sets the text to "My glasses" and immediately clicks `confirmButton`. A screen that stored the name on every text change would pass just as well. Between the typing and the confirmation I now assert that neither `getDeviceName` nor the `glassesName` label equals "My glasses". Those two checks also cover the starting state, since a name that already matched would fail them. The lookup uses the text of `macAddr`, which an assertion before the edit click has already checked against the expected value.

I considered reopening About as well, for symmetry. That screen is built from an intent produced by the hub's row, and the extras may carry a name captured before the rename. Reusing the old intent could then fail for a reason that has nothing to do with storage. The confirmation step is the part that is clearly missing, so I limit the About change to that.

I also thought about a shared helper for reopening a screen. Each reopening is a single `Robolectric.buildActivity(...).setup().get()` call, which is how the class already creates its screens, so a helper would hide more than it saves. I leave the first activity alive while the second is built. This means the second screen has to work from what the click or the confirmation stored, without help from a save performed during teardown.

All existing assertions and screenshots stay, and the screenshots are still taken from the first screen. The starting-state checks assume that assistant and BLE are off in a fresh test application. That is probably so, given that one click, followed for BLE by a confirming one, is expected to turn each of them on, but it should be confirmed by running the class. The header comment needs to change too, because it speaks of one behaviour per screen and mentions neither the cancelled dialog nor the confirmed rename.

@@ -1,7 +1,9 @@
 /*
- * Opens several settings screens and checks one behaviour on each. Assistant must persist its
- * switch. About must show the connected glasses' firmware version and MAC and store a rename.
- * Experimental must switch to BLE after a confirm dialog and then start a ProcessPhoenix restart.
+ * Opens several settings screens and checks the main behaviour of each. Assistant must store its
+ * switch both ways and show it when opened again. About must show the connected glasses' firmware
+ * version and MAC and store a rename, but only once it is confirmed. Experimental must switch to
+ * BLE after a confirm dialog and then start a ProcessPhoenix restart, and must do neither when the
+ * dialog is cancelled.
  * Help must toggle a section and build mail and dial intents, and the licences screen must load a
  * bundled asset page. About is built from the intent the hub's row starts, so it gets the same
  * extras as in the app.
@@ -26,6 +28,9 @@
 import com.belrevia.bto.toozos.databinding.ActivityHelpBinding
 import com.jakewharton.processphoenix.ProcessPhoenix
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,9 +60,22 @@
     fun assistantSwitchIsKept() {
         useGlassesMock(app)
         val screen = Robolectric.buildActivity(AssistantSettingsActivity::class.java).setup().get()
-        screen.findViewById<SwitchCompat>(R.id.sw_assistant_enabled).performClick()
+        val switch = screen.findViewById<SwitchCompat>(R.id.sw_assistant_enabled)
+        // Both start out off, so the values checked below can only come from the click.
+        assertFalse(screen.settingsParameters.isAssistantEnabled())
+        assertFalse(switch.isChecked)
+        switch.performClick()
         assertTrue(screen.settingsParameters.isAssistantEnabled())
         saveScreenshot(screen, "assistant")
+
+        // A second screen knows nothing of the first one's views, so it has to show the stored
+        // value.
+        val reopened = Robolectric.buildActivity(AssistantSettingsActivity::class.java).setup().get()
+        val reopenedSwitch = reopened.findViewById<SwitchCompat>(R.id.sw_assistant_enabled)
+        assertTrue(reopenedSwitch.isChecked)
+        // Switching off must be stored as well, not only switching on.
+        reopenedSwitch.performClick()
+        assertFalse(reopened.settingsParameters.isAssistantEnabled())
     }
 
     @Test
@@ -79,6 +97,10 @@
 
         binding.editButton.performClick()
         binding.editableGlassesName.setText("My glasses")
+        // Typing alone must change neither the stored name nor the label. Only the confirm button
+        // does that.
+        assertNotEquals("My glasses", screen.glassParameters.getDeviceName(binding.macAddr.text.toString()))
+        assertNotEquals("My glasses", binding.glassesName.text.toString())
         binding.confirmButton.performClick()
         // The rename is stored per address in glassParameters and also updates the name label on
         // screen.
@@ -91,8 +113,16 @@
     fun experimentalSwitchesToBleAndRestarts() {
         useGlassesMock(app)
         val screen = Robolectric.buildActivity(ExperimentalSettingsActivity::class.java).setup().get()
-        screen.findViewById<RadioButton>(R.id.btn_ble).performClick()
-        // Choosing BLE raises a confirmation dialog, and its positive button applies the choice.
+        val ble = screen.findViewById<RadioButton>(R.id.btn_ble)
+        assertFalse(screen.settingsParameters.bleActive())
+        assertFalse(ble.isChecked)
+        ble.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Choosing BLE only raises a confirmation dialog. Until it is answered the mode stays and
+        // nothing is started. The started activity is peeked at, so the queue is left untouched.
+        assertFalse(screen.settingsParameters.bleActive())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        // The dialog's positive button applies the choice.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.settingsParameters.bleActive())
@@ -101,6 +131,28 @@
         // activity is expected to be ProcessPhoenix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         assertEquals(ProcessPhoenix::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+
+        // Opened again, the screen must show the stored mode.
+        val reopened = Robolectric.buildActivity(ExperimentalSettingsActivity::class.java).setup().get()
+        assertTrue(reopened.findViewById<RadioButton>(R.id.btn_ble).isChecked)
+    }
+
+    @Test
+    fun experimentalKeepsTheModeWhenTheDialogIsCancelled() {
+        useGlassesMock(app)
+        val screen = Robolectric.buildActivity(ExperimentalSettingsActivity::class.java).setup().get()
+        screen.findViewById<RadioButton>(R.id.btn_ble).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // This is the looper time in which a confirmed switch restarts the app, so a restart that
+        // was scheduled by mistake would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        assertFalse(screen.settingsParameters.bleActive())
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        val reopened = Robolectric.buildActivity(ExperimentalSettingsActivity::class.java).setup().get()
+        assertFalse(reopened.findViewById<RadioButton>(R.id.btn_ble).isChecked)
     }
 
     @Test
